Several floor plan tests can pass while the behaviour they are named for is broken. The type tab check never shows that the tab changed anything. The feature tag test only says in a comment which plan it reads. The plan count on the house page is compared with a fixed six and never with the plans the list offers. The error panel test would accept a panel that is always up. Make each of these tests fail when its behaviour is wrong, without losing any existing check, so that a green run can be trusted.

The common fault is that these tests look at one end state and never at the state it should differ from. An assertion about a tab, a count or an error panel only means something if the wrong behaviour would give a different answer. In four places here the wrong behaviour gives the same answer, so the logic of the test itself is at fault even though each single assertion is correct.

The first case is the type tabs. The present code counts three tabs, taps the third, taps row 1 and expects room_id "5". Nothing says what row 1 was before the tap. Suppose the list came up with plan "5" already in row 1 and the tab did nothing: the present lines read "5" and pass. I want the test to open row 1 first and require something other than "5", then tap the tab and require "5". With that same broken list, the first reading is already "5" and the test stops there. With a list that starts on, say, "1" and moves to "5", both readings hold.

I considered comparing the number of rows before and after the tab instead. That is weaker: a filter could keep the right number of the wrong plans, and I would need to know how many rows the untouched list has. The room_id is what the test already trusts, so using it twice needs only one further assumption, that the unfiltered list does not start with plan "5". The comment says the third tab filters the list and only then describes row 1 as that plan, so this is probably safe, but it is worth checking against the test data.

The second case is the plan with no feature tags. The comment claims that row 1 is house 3's A户型, and the assertions then look for exactly one entry in lin_type reading 公寓. If the order of that house's plans changed and another untagged 公寓 plan moved into row 1, the test would go on passing while describing the wrong plan. Opening the row and reading tv_name on the page it leads to turns the comment into a check. I only require the name to start with A户型, because I expect a room description to follow it and have no need to fix that text here.

The third case is the count. The present assertion compares the label on the house page with the unit_introduction text followed by "(6)", and that is all. The number is meant to stand for the plans A1 to C2, yet the list could offer only four of them and the test would not notice. The new check starts the list for house 1, goes through every tab, opens every plan row under it and gathers the room_id values in a set. Four distinct plans give a size of 4 against an expected 6, and the test fails. Six distinct plans pass, and the label assertion stays exactly as it is.

A set matters there, because I do not want to depend on how the tabs divide the plans. If one tab shows everything and the others narrow it, the same plan is opened more than once; if the tabs split the plans between them, each is opened once. Both give six distinct values. Rows start at 1 because row 0 carries the tabs. The walk assumes that every later row is a plan. If the list also ends in some other kind of row, tapping it would probably start nothing and the test would break loudly rather than pass, which is the right way round.

The fourth case is the error panel. With the server not answering, the test expects net_error_panel to be VISIBLE and loading_layout to be GONE. A layout in which the panel is simply never hidden satisfies both. Starting the same screen for the same house with the server answering, and requiring the panel not to be VISIBLE, closes that gap. I do this after the offline start, so that nothing fetched successfully can be around to help the offline screen. I ask for "not VISIBLE" rather than GONE, since either way of hiding it is fine for the user.

Three of these cases tap a plan row and look at what was started, and two need the tabs from row 0, so two small private helpers are worth having. The one that opens a plan also carries the existing assertion that the started screen is LayoutDetailActivity. That check is therefore kept for plan "5" and now applies to every other row opened as well. The tabs are looked up afresh on each use, because filtering may rebuild row 0 and leave an earlier reference pointing at a view no longer in use.

Only the tests change, and no application behaviour is touched. The comment at the top of the class describes the count and the error panel in the old, narrower sense, so it has to be brought into line. What remains to confirm by running is the assumptions about the data: the plan name for house 3, distinct room_id values for house 1, and a different plan in row 1 before the third tab is tapped. If one of them is false, the test will say so directly.

@@ -2,11 +2,13 @@
  * Tests the floor plan list of a house, one plan's detail with its cost tables, and booking an
  * agent from it. The screens are reached by following taps: Ui.follow checks that the expected
  * screen was started and then starts it laid out. It also tests a plan row with no feature tags,
- * the plan count on the house page, and the error panel shown when the list cannot be fetched.
+ * the plan count on the house page against the plans the list opens, and the error panel, which is
+ * shown only when the list cannot be fetched.
  */
 package com.dortatia.dortatia.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The floor plans (by type), one plan's cost tables, and booking an agent from it. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
@@ -38,14 +43,12 @@
         AllLayoutActivity plans = (AllLayoutActivity) Ui.follow(Ui.open("1"), R.id.re_layout, AllLayoutActivity.class);
         RecyclerView list = (RecyclerView) plans.findViewById(R.id.recycler_view);
         assertTrue(Ui.count(list) >= 2);
-        // The type tabs are the first child of the first row's search_tips. The third tab filters
-        // the list, and row 1 of the filtered list is the plan with room_id "5".
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) Ui.row(list, 0).findViewById(R.id.search_tips)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        Ui.tap(tabs.getChildAt(2).findViewById(R.id.text));
-        Ui.tap(Ui.row(list, 1));
-        Intent one = Host.nextStarted();
-        assertEquals(LayoutDetailActivity.class.getName(), one.getComponent().getClassName());
+        // Before a tab is tapped, row 1 is another plan. The third tab filters the list, and row 1
+        // of the filtered list is the plan with room_id "5".
+        assertEquals(3, tabs(list).getChildCount());
+        assertNotEquals("5", tapPlan(list, 1).getStringExtra("room_id"));
+        Ui.tap(tabs(list).getChildAt(2).findViewById(R.id.text));
+        Intent one = tapPlan(list, 1);
         assertEquals("5", one.getStringExtra("room_id"));
 
         // Laying the plan page out makes the rows of the trade table exist, so at least two can be
@@ -70,8 +73,11 @@
     public void aPlanWithoutFeatureTagsStillShowsItsPropertyType() {
         // 伦敦泰晤士河畔公寓's A户型 has no feature tags; its property type is 公寓
         AllLayoutActivity plans = Ui.laidOut(Host.start(AllLayoutActivity.class, new Intent().putExtra("house_id", "3")));
-        // Row 1 is house 3's A户型. With no feature tags, lin_type holds a single entry, the
-        // property type.
+        // Row 1 is house 3's A户型, as the page it opens confirms.
+        RecyclerView list = (RecyclerView) plans.findViewById(R.id.recycler_view);
+        LayoutDetailActivity plan = Ui.laidOut(Host.start(LayoutDetailActivity.class, tapPlan(list, 1)));
+        assertTrue(Ui.text(plan, R.id.tv_name).startsWith("A户型"));
+        // With no feature tags, lin_type holds a single entry, the property type.
         ViewGroup types = (ViewGroup) Ui.row(plans.findViewById(R.id.recycler_view), 1).findViewById(R.id.lin_type);
         assertEquals(1, types.getChildCount());
         assertEquals("公寓", ((TextView) types.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
@@ -81,6 +87,19 @@
     public void aHouseCountsAllItsFloorPlans() {
         // 悉尼海港公寓's 全部户型: A1, A2, B1, B2, C1, C2
         assertEquals(Ui.str(R.string.unit_introduction) + "(6)", Ui.text(Ui.open("1"), R.id.tv_layout));
+
+        // The list offers as many plans as the house page counts. A plan may appear under more
+        // than one tab, so the distinct room_ids are counted. Row 0 holds the tabs.
+        AllLayoutActivity plans = Ui.laidOut(Host.start(AllLayoutActivity.class, new Intent().putExtra("house_id", "1")));
+        RecyclerView list = (RecyclerView) plans.findViewById(R.id.recycler_view);
+        Set<String> opened = new HashSet<>();
+        for (int tab = 0; tab < tabs(list).getChildCount(); tab++) {
+            Ui.tap(tabs(list).getChildAt(tab).findViewById(R.id.text));
+            for (int row = 1; row < Ui.count(list); row++) {
+                opened.add(tapPlan(list, row).getStringExtra("room_id"));
+            }
+        }
+        assertEquals(6, opened.size());
     }
 
     @Test
@@ -90,5 +109,25 @@
         AllLayoutActivity plans = Host.offline(() -> Host.start(AllLayoutActivity.class, new Intent().putExtra("house_id", "1")));
         assertEquals(View.VISIBLE, plans.findViewById(R.id.net_error_panel).getVisibility());
         assertEquals(View.GONE, plans.findViewById(R.id.loading_layout).getVisibility());
+
+        // With the server answering again, the same list comes up without the panel.
+        AllLayoutActivity fetched = Host.start(AllLayoutActivity.class, new Intent().putExtra("house_id", "1"));
+        assertNotEquals(View.VISIBLE, fetched.findViewById(R.id.net_error_panel).getVisibility());
+    }
+
+    /**
+     * The type tabs: the first child of the first row's search_tips. Looked up on each use, as
+     * filtering may rebuild that row.
+     */
+    private static ViewGroup tabs(RecyclerView list) {
+        return (ViewGroup) ((ViewGroup) Ui.row(list, 0).findViewById(R.id.search_tips)).getChildAt(0);
+    }
+
+    /** Taps a plan's row, checks that it opens the plan page and returns the intent that did. */
+    private static Intent tapPlan(RecyclerView list, int row) {
+        Ui.tap(Ui.row(list, row));
+        Intent started = Host.nextStarted();
+        assertEquals(LayoutDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
